The capability manager only supports polling. The host mask can be replaced at any time through the card main page, and the life center mask can be changed bit by bit. Code that read a capability earlier, such as the root view checking whether the host supports the life cycle, has no way to learn that the value changed. It keeps acting on a stale answer.

Interested parts of the app should be able to register for change notifications and unregister again. They should be told which mask changed, its old value and its new value. They should hear only about real changes, not about writes that store the same value, writes of -1 or writes to an unknown type.

Today the class keeps two plain int fields, mHostCapability and mLifeCenterCapability, and setCapabilities simply overwrites one of them. The guard is that the value is not -1, and the switch picks the field by type. Nothing happens beyond the assignment. The callers show why that matters. CardMainPage pushes a whole new host mask through setCapabilities(CapabilityManager.HOST, capability). LifeCardsRootView asks queryHostCapability(HOST_CAPABILITY_LIFECIRCLE) once and keeps the answer in a field. If the host mask arrives or changes after that query, the root view never finds out. A caller can only avoid staleness by re-querying everywhere, which nobody does.

The natural fix is a small observer hook on the manager itself. The manager is the single place where both masks are written, so it is also the only place that knows for certain when a value changes. An interface nested in the class, a list of registered listeners, and add/remove methods cover the registration side. The notification belongs in setCapabilities and nowhere else. setCapabilityEnable already funnels its result through setCapabilities, and the constructor seeds the life center mask the same way. Hooking that one method therefore covers every path that stores a value without duplicating logic.

I considered notifying from setCapabilityEnable as well, or letting callers poll getCapabilities on some schedule. Notifying in two places would report a single bit flip twice. Polling is exactly the awkwardness this is meant to remove. Another option is a callback that passes only the type. But the listener would then have to call getCapabilities and would still not know which bits flipped. Passing the type, the old mask and the new mask lets a listener compute old ^ new itself and react only to the bits it cares about.

The rules for when to fire follow the existing semantics closely. A capability of -1 is never stored, so it must not notify. An unknown type changes nothing. Today the switch just falls through for it, so I give the switch a default branch that returns. That keeps the existing "changes nothing" behaviour and also guarantees oldCapability is assigned on every path that reaches the comparison. Finally, writing the same value again is not a change, so I compare the old value with the new one and notify only when they differ. CardMainPage may well re-send an unchanged host mask, and listeners should not churn on that.

Some examples make the behaviour concrete. Right after construction the host mask is 0. Today setCapabilities(HOST, 2) stores 2 silently. Afterwards it stores 2 and calls each listener with (HOST, 0, 2). A second setCapabilities(HOST, 2) stores 2 again and notifies nobody. For the life center, the constructor leaves 3. Calling setCapabilityEnable(LIFECENTER, 1, false) clears bit 1 and calls setCapabilities(LIFECENTER, 2). Listeners then receive (LIFECENTER, 3, 2). setCapabilities(HOST, -1) and setCapabilities(5, 7) leave everything untouched and notify nobody.

Construction order needs a moment's thought. The constructor calls setCapabilities, which will now consult the listener list. Java runs field initializers before the constructor body. So a list created in its declaration already exists, empty, when the seed value 3 is written. The 0 to 3 transition fires into no listeners, which is correct, because nobody can have registered yet.

Listeners may reasonably want to unregister from inside their own callback, for example a one-shot observer. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException. The private notify helper therefore iterates over a copy of the list. Registration ignores null and ignores a listener that is already present, so the same observer is not called twice per change. Removal of an unknown listener is a harmless no-op through List.remove. I do not add synchronization. The callers are views and a main page, so all access probably happens on the UI thread, like the rest of this class, which has no locking either.

Nothing a current caller does changes. getCapabilities, queryHostCapability, queryCapability and setCapabilityEnable keep their signatures and results. The HOST and LIFECENTER constants and the capability bit constants keep their values. setCapabilities keeps its signature and stores exactly what it stored before. The only difference is the added callback. The early returns in setCapabilityEnable now also mean that no notification is sent, and I note that in its comment. The class header comment says reads and updates go through the two accessors. I extend it to mention listeners so it stays accurate.

A test should pin down the following. A registered listener receives (HOST, 0, 2) exactly once for the first host write. Rewriting the same value produces no call. A -1 value or an unknown type produces no call. Disabling bit 1 of the default life center mask reports (LIFECENTER, 3, 2). After removal the listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice should still yield a single call per change.

@@ -1,13 +1,17 @@
 /*
  * Holds two capability bit masks, one for the host and one for the life center, chosen by the HOST
  * and LIFECENTER type codes. Reads, bit tests and per-bit updates all go through getCapabilities
- * and setCapabilities, which treat -1 as the marker for an unknown type or an ignored value. The
+ * and setCapabilities, which treat -1 as the marker for an unknown type or an ignored value.
+ * Registered listeners are told whenever setCapabilities stores a mask that differs from before. The
  * life center mask starts with both of its config bits set, giving 3, and the host mask starts at
  * 0.
  */
 package com.yunos.lifecard;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapabilityManager {
     public static final int HOST = 0;
@@ -16,21 +20,49 @@
     private int mHostCapability;
     private int mLifeCenterCapability;
 
+    /**
+     * Notified after a capability mask actually changes value.
+     */
+    public interface OnCapabilityChangedListener {
+        void onCapabilityChanged(int type, int oldCapability, int newCapability);
+    }
+
+    private final List<OnCapabilityChangedListener> mListeners = new ArrayList<OnCapabilityChangedListener>();
+
     public CapabilityManager(Context context) {
         // init capability to LIFECENTER_CONFIG_SCROLLING_BLUR | LIFECENTER_CONFIG_IN_LEFT_SCREEN
         setCapabilities(LIFECENTER, LIFECENTER_CONFIG_IN_LEFT_SCREEN | LIFECENTER_CONFIG_SCROLLING_BLUR);
     }
 
+    public void addOnCapabilityChangedListener(OnCapabilityChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCapabilityChangedListener(OnCapabilityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setCapabilities(int type, int capability) {
-        // A value of -1 is never stored, and an unknown type changes nothing.
+        // A value of -1 is never stored, and an unknown type changes nothing. Listeners hear about
+        // a stored value only when it differs from the previous one.
         if (capability != -1) {
+            int oldCapability;
             switch (type) {
             case HOST:
+                oldCapability = mHostCapability;
                 mHostCapability = capability;
                 break;
             case LIFECENTER:
+                oldCapability = mLifeCenterCapability;
                 mLifeCenterCapability = capability;
                 break;
+            default:
+                return;
+            }
+            if (oldCapability != capability) {
+                notifyCapabilityChanged(type, oldCapability, capability);
             }
         }
     }
@@ -67,7 +99,8 @@
         }
 
         if (enable) {
-            // This returns early only when every requested bit is already set.
+            // This returns early only when every requested bit is already set, and then no
+            // listener is notified.
             // With current 1, enabling 3 gives 3.
             if ((currentCapability & capability) == capability) {
                 return;
@@ -87,6 +120,14 @@
         setCapabilities(type, currentCapability);
     }
 
+    private void notifyCapabilityChanged(int type, int oldCapability, int newCapability) {
+        // Iterate over a snapshot so a listener may unregister itself from its callback.
+        List<OnCapabilityChangedListener> listeners = new ArrayList<OnCapabilityChangedListener>(mListeners);
+        for (OnCapabilityChangedListener listener : listeners) {
+            listener.onCapabilityChanged(type, oldCapability, newCapability);
+        }
+    }
+
     public static final int HOST_CAPABILITY_SCROLLINGBLUR = 1;
     public static final int HOST_CAPABILITY_LIFECIRCLE = 2;
 
